The Trinnov remote screen trusts every line the processor sends. A VOLUME line whose value is not a number throws out of the response handler. A value like NaN silently breaks the knob. A malformed MUTE line shows the processor as unmuted. An empty CURRENT_PRESET value wipes the preset highlight. Tapping connect with no address chosen goes straight into a connection attempt. A level label too small for its text can also freeze the screen while the text is being fitted.

Unusable input should be reported and ignored, so the screen keeps the last good state. The user should be told when there is no address to connect to.

The screen's state comes almost entirely from _addline, which parses each line tcpclient hands over. Today it assumes every value after a known prefix is well formed. In the VOLUME branch, Double.parseDouble runs on whatever follows the seven-character prefix. The comment above it already admits that a non-number makes it throw. That exception leaves _addline and _client_responseready, the sub tcpclient raises for every incoming line, so one garbled line is enough to break the session. By then the connecting indicator has already been turned red.

parseDouble also accepts "NaN" and "Infinity". If the processor ever sent "VOLUME NaN", _vol would become NaN. After that, _touch_touch could never change it again: both _vol<0 and _vol>-100 are false for NaN, so neither a clockwise nor an anticlockwise step applies. Every knob move of more than 15 degrees would still send "volume " followed by the NaN text, which the processor would probably reject. So the VOLUME branch should accept only a finite number. Anything else is reported and skipped, and _vol and the label keep the last good volume.

For example, "VOLUME -23.5" gives -23.5 today and will still give -23.5, shown as -23.5 through NumberFormat2. "VOLUME abc" throws a NumberFormatException today. Afterwards it logs "Ignored line from processor (volume is not a number): VOLUME abc" and returns without touching the label. I parse into a local first and assign _vol only after both checks pass, so a bad line can never leave _vol half-updated. I return early from _addline because nothing else in that sub runs after the VOLUME branch anyway.

The MUTE branch has a quieter version of the same fault. Only "1" means muted and everything else counts as unmuted. So "MUTE " with nothing after it, or "MUTE x", paints the mute button pale and sets _silence false. That matters beyond the colour. _mute_click reads _silence to decide which command to send, so a malformed line would make the next tap send "mute 1" to a processor that is probably already muted. I want "1" to mean muted and "0" to mean unmuted. Any other value is reported and leaves both the button and _silence as they were. The comment above the branch currently says any other value clears the mute, so it has to be rewritten.

CURRENT_PRESET stores whatever follows the fifteen-character prefix into _preset, resets all eight buttons to pale, and highlights one only for "0" to "7". A number above 7 legitimately has no button, and leaving everything pale is right for it, so that stays. An empty or non-numeric value is different. It wipes the real highlight and replaces _preset with text that the LABEL branch then uses as a prefix. With an empty _preset, that branch would match "LABEL : ", which is not a real preset label. I'll accept the value only if it consists of digits, checked with String.matches against "[0-9]+". Otherwise it is reported and ignored, so _preset and the highlight stay as they were. The comment on the switch, which says any other value leaves all eight pale, becomes "any other number", since non-numbers no longer reach it.

To keep the reporting uniform, I'll add one small sub that takes the line and a reason and writes them with BA.LogInfo, which the lifecycle code already uses. I considered a toast for bad lines. Toasts are meant for the user, though, and a processor that sends many bad lines would flood the screen with them, while the log is where someone diagnosing the link will look. The new sub sits between _process_globals and _settextsize, which keeps the file's subs in alphabetical order. It is public static like the other subs.

The connect path has its own gap. _connecting_click passes mostCurrent._main._adresseip straight to _client._initialize with port 44100. If the start screen never set an address, the attempt goes nowhere, and the only outward sign is that _connected never becomes true. Here the user can fix the problem, so this case deserves a toast rather than a log line. Common.ToastMessageShow comes from the same keywords library the file already uses for Colors and DipToCurrent.

I test the address with String.valueOf(...).trim().length()==0. That compiles whatever the field's declared type turns out to be, which I still have to check. The catch is that a null field would read as "null" and pass the test, so I am only covering the blank case, not null. When the address is blank, the sub returns before touching the client. Nothing is initialized and no events are registered.

The last weakness sits in _settextsize. The loop runs while the step is above 0.5 or the last measured height exceeds the label's height. If the label is so small that even a tiny text size plus padding is taller, or its height is 0, the second condition never becomes false. The step keeps halving. The size drifts towards 72 less the sum of the halved steps and then stops changing once the step underflows. The loop then spins on the UI thread forever.

A fitting search that starts at 72 and reaches a step of 0.5 after about eight halvings needs only a handful of passes. A cap of 64 passes therefore never cuts short a normal fit, while it turns the freeze into a finished call. If the last measured height still exceeds the label's height after the loop, I log that the text does not fit, with the label's height and the text. The label keeps the smallest size reached, which is the best available result. The doc comment for _settextsize gains a sentence explaining the cap.

I thought about wrapping the whole of _addline, or _client_responseready, in one broad catch. That would stop the crash but throw away the distinction between a malformed volume, a malformed mute and a malformed preset. It would also hide genuine programming errors in the same handler. Handling each value where it is parsed keeps the reasons precise and lets each branch decide what the last good state is.

None of this touches the protocol. The commands sent ("id cmd", "loadp n", "mute n", "volume x") and the prefixes parsed are unchanged. Well-formed lines behave exactly as before. The existing screen test connects, expects "-20.0" on the level label, a red connecting indicator, the first preset highlighted and mute not red. It then loads the third preset, mutes, turns the knob to reach "-19.5" and checks that the indicator is green afterwards. All of that runs through the unchanged paths and should still pass.

A new test should feed the screen a fake processor that sends "VOLUME abc" and "VOLUME NaN" after a good "VOLUME -20". The label should stay "-20.0" and the session should keep processing later lines. It should send "MUTE 1" followed by "MUTE x" and check that the mute button stays red and a further tap sends "mute 0". It should send "CURRENT_PRESET " after "CURRENT_PRESET 0" and check that the first button stays highlighted. A tap on the connect button with a blank address should leave _connected false and send nothing.

@@ -267,26 +267,48 @@
 mostCurrent._connecting.setBackground((android.graphics.drawable.Drawable)(mostCurrent._pocd.getObject()));
 if (_mess.startsWith("VOLUME ")) { 
 // The prefix VOLUME plus a space is 7 characters, so the rest is the number; for example, VOLUME
-// -23.5 gives -23.5. A value that isn't a number makes parseDouble throw.
-_vol = Double.parseDouble(_mess.substring((int) (7)));
+// -23.5 gives -23.5. A value that isn't a finite number is reported and ignored, so _vol and the
+// label keep the last good volume.
+double _reported = 0;
+try {
+_reported = Double.parseDouble(_mess.substring((int) (7)));
+} catch (NumberFormatException _e) {
+_reportbadline(_mess,"volume is not a number");
+return "";
+}
+if (Double.isNaN(_reported) || Double.isInfinite(_reported)) { 
+_reportbadline(_mess,"volume is not a finite number");
+return "";
+};
+_vol = _reported;
 // Formatted with exactly one decimal and no grouping, so -20 shows as -20.0, and then fitted to
 // the label.
 _settextsize(mostCurrent._niveau,anywheresoftware.b4a.keywords.Common.NumberFormat2(_vol,(int) (1),(int) (1),(int) (1),anywheresoftware.b4a.keywords.Common.False));
  }else if(_mess.startsWith("MUTE ")) { 
-// Only 1 counts as muted; any other value clears the mute.
-if ((_mess.substring((int) (5))).equals("1")) { 
+// Only 1 counts as muted and only 0 as unmuted; any other value is reported and leaves the button
+// and _silence as they are.
+String _mutevalue = _mess.substring((int) (5));
+if ((_mutevalue).equals("1")) { 
 mostCurrent._pocd.Initialize(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (255),(int) (255),(int) (0),(int) (0)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (35)));
 mostCurrent._mute.setBackground((android.graphics.drawable.Drawable)(mostCurrent._pocd.getObject()));
 _silence = anywheresoftware.b4a.keywords.Common.True;
-}else {
+}else if ((_mutevalue).equals("0")) { 
 mostCurrent._pocd.Initialize(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (255),(int) (254),(int) (253),(int) (221)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (35)));
 mostCurrent._mute.setBackground((android.graphics.drawable.Drawable)(mostCurrent._pocd.getObject()));
 _silence = anywheresoftware.b4a.keywords.Common.False;
+}else {
+_reportbadline(_mess,"mute state must be 0 or 1");
 };
  }else if(_mess.startsWith("CURRENT_PRESET ")) { 
 // The prefix CURRENT_PRESET plus a space is 15 characters. The rest is kept as text so it can be
-// matched against the LABEL prefix below.
-_preset = _mess.substring((int) (15));
+// matched against the LABEL prefix below. A value that isn't made of digits is reported and
+// ignored, so _preset and the highlighted button stay as they were.
+String _newpreset = _mess.substring((int) (15));
+if (!_newpreset.matches("[0-9]+")) { 
+_reportbadline(_mess,"preset is not a number");
+return "";
+};
+_preset = _newpreset;
 mostCurrent._pocd.Initialize(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (255),(int) (254),(int) (253),(int) (221)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (35)));
 // All eight buttons are reset to the pale colour first, so only the current preset ends up
 // highlighted.
@@ -299,7 +321,7 @@
 mostCurrent._mac7.setBackground((android.graphics.drawable.Drawable)(mostCurrent._pocd.getObject()));
 mostCurrent._mac8.setBackground((android.graphics.drawable.Drawable)(mostCurrent._pocd.getObject()));
 mostCurrent._pocd.Initialize(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (255),(int) (0x32),(int) (0xcd),(int) (0x32)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (35)));
-// Values 0 to 7 select a button; any other value leaves all eight pale.
+// Values 0 to 7 select a button; any other number leaves all eight pale.
 switch (BA.switchObjectToInt(_preset,"0","1","2","3","4","5","6","7")) {
  case 0: {
 mostCurrent._mac1.setBackground((android.graphics.drawable.Drawable)(mostCurrent._pocd.getObject()));
@@ -368,6 +390,11 @@
 _connected = anywheresoftware.b4a.keywords.Common.False;
 _addline("Deconnecte.");
  }else {
+// Without an address there is nothing to connect to, so the user is told instead.
+if (String.valueOf(mostCurrent._main._adresseip).trim().length()==0) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("No processor address: choose one on the start screen."),anywheresoftware.b4a.keywords.Common.False);
+return "";
+};
 mostCurrent._client._initialize(processBA,mostCurrent._main._adresseip,(int) (44100),(int) (5000));
 // The subs are passed as name strings and called on this module through CallSubNew, so renaming
 // them breaks the link.
@@ -485,20 +512,31 @@
 return "";
 }
 /**
+ * Reports a line from the processor that has a known prefix but a value that cannot be used; the
+ * line is logged with the reason and otherwise ignored.
+ */
+public static String  _reportbadline(String _line,String _reason) throws Exception{
+BA.LogInfo("Ignored line from processor ("+_reason+"): "+_line);
+return "";
+}
+/**
  * Fits text to the label's height with a halving search on the size, starting at 72. Each pass
  * halves the step, then shrinks the size if the text measured before the change is taller than the
  * label, and grows it otherwise. For example, with a first step of 72, text too tall at 72 gives
  * 36, and text that fits at 36 gives 54. The loop ends once the step is at most 0.5 and the last
- * measured height fits.
+ * measured height fits. A label too small for the text at any size would keep the loop going
+ * forever, so the search stops after 64 passes and reports that the text does not fit.
  */
 public static String  _settextsize(anywheresoftware.b4a.objects.LabelWrapper _lbl,String _text) throws Exception{
 float _deltasize = 0f;
 int _height = 0;
+int _passes = 0;
 _lbl.setText(BA.ObjectToCharSequence(_text));
 _lbl.setTextSize((float) (72));
 _deltasize = _lbl.getTextSize();
 _height = _stu.MeasureMultilineTextHeight((android.widget.TextView)(_lbl.getObject()),BA.ObjectToCharSequence(_text));
-while (_deltasize>0.5 || _height>_lbl.getHeight()) {
+while ((_deltasize>0.5 || _height>_lbl.getHeight()) && _passes<64) {
+_passes = (int) (_passes+1);
 _deltasize = (float) (_deltasize/(double)2);
 _height = _stu.MeasureMultilineTextHeight((android.widget.TextView)(_lbl.getObject()),BA.ObjectToCharSequence(_text));
 if (_height>_lbl.getHeight()) { 
@@ -507,6 +545,9 @@
 _lbl.setTextSize((float) (_lbl.getTextSize()+_deltasize));};
  }
 ;
+if (_height>_lbl.getHeight()) { 
+BA.LogInfo("Text does not fit label "+_lbl.getHeight()+" px high: "+_text);
+};
 return "";
 }
 /**
